When a driver accepts or refuses an invitation and the server answers that the action did not succeed, the loading dialog simply closes and nothing else happens. The driver cannot tell this from a successful answer and may believe the invitation is settled. A driver whose answer was turned down should see a short message saying which action failed and to try again later. Successful answers stay quiet.

Both invitation requests open a loading dialog in onBefore and receive the server's answer in onSuccess, whose body is empty in each case. The name is misleading: onSuccess means that a response arrived and was parsed, not that the server carried out the action. That second fact sits in the BaseResult, and neither request looks at it. So a refusal by the server, say because the invitation has already expired, is received and dropped, and the driver sees the same thing as after a good answer.

The fix belongs in onSuccess, since the result is at hand there. I considered onAfter, which also gets the result and would cover transport errors as well. But neither request overrides onError in these places, so such errors go to whatever JsonCallback does with them, and that probably includes some handling of its own. A message from onAfter could then come on top of another one. Whether JsonCallback really tells the user about network errors still has to be checked; this work concerns only answers that do arrive.

For the message itself, a new callback on the view would force a change on whoever implements it, for something that needs no screen state. The presenter already drives the loading dialog itself, so a Toast built from getContext() fits and keeps the change inside this class. The check is the same for accepting and refusing, so one private method, showInvitionFailure, holds it, and each request passes its own text. The texts are fixed and in Chinese like the dialog text, because I do not want to assume that the result carries a message fit for display.

Take agreeInvition with an answer whose isSuccess() is false. Today onSuccess does nothing and the driver is left with no hint; with the new lines the toast reads 同意邀请失败，请稍后重试. The same answer to refuseInvition gives 拒绝邀请失败，请稍后重试. With isSuccess() true, the condition is false in both and nothing appears, exactly as now. A null result, should the callback ever deliver one, counts as a failure, because it gives no ground for believing that the action went through.

The dialog handling is untouched, and a toast does not depend on the dialog, so the two do not get in each other's way. Leaving the screen is not a new concern either: detach cancels the requests tagged with this presenter so that no callback reaches a detached view, and the toast is only raised from such a callback. A test should feed each request a failed result and expect its own text once, then a successful result and expect no toast. Swapping the two texts is the easiest slip to make here, so the test should compare the wording and not just the presence of a message.

@@ -9,6 +9,7 @@
 package com.obdario.yhhd.driver.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.request.BaseRequest;
@@ -122,7 +123,8 @@
 
                     @Override
                     public void onSuccess(BaseResult result, Call call, Response response) {
-
+                        // A response can still say that the server did not refuse the invitation.
+                        showInvitionFailure(result, "拒绝邀请失败，请稍后重试");
                     }
 
                     @Override
@@ -157,7 +159,8 @@
 
                     @Override
                     public void onSuccess(BaseResult result, Call call, Response response) {
-
+                        // A response can still say that the server did not accept the invitation.
+                        showInvitionFailure(result, "同意邀请失败，请稍后重试");
                     }
 
                     @Override
@@ -169,6 +172,19 @@
 
     }
 
+    /***
+     * 邀请处理失败时提示用户
+     * @param result the server's answer to an accept or refuse request
+     * @param message the text to show when that answer is not a success
+     */
+    private void showInvitionFailure(BaseResult result, String message){
+        // A missing result counts as a failure, since nothing confirms that the server handled
+        // the invitation. A successful result shows nothing.
+        if(result == null || !result.isSuccess()){
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void detach() {
         super.detach();
